Several checks in the community tests can pass before the step they are meant to check has taken effect. The friend-list tab waits look only at the tab mode and the list size. Every tab in these tests lists one entry, so the list left over from the previous tab already satisfies them. That is exactly the failure the pause-and-resume test exists to catch. The video upload test never sees the progress display open. The comment-paging test reads the page number before any work queued by the scroll has run. Each of these checks should require the new state.

The friend-list steps share one pattern. The test selects a tab on `friends.tabLayout`, then waits for `friends.tabMode` to name that tab and for `friends.friendList.size() == 1`. The screen opens with a list of one entry; the first wait in both friends tests says so. So the size part of the condition already holds before any tab is switched. The wait only really depends on `tabMode`. If `tabMode` is set when the tab is selected, which is likely, the condition can be true at once, while `friendList` still holds the entry of the tab shown before.

The test that suffers most is `theFriendListStillFillsAfterADialogCoveredIt`. Its comment states its purpose: after the pause and resume, a tab switch must still load the Following list. Take the case it guards against, where the load for the Following tab is lost after `controller.pause().resume()`. Under the current lines `friendList` still holds the first tab's single entry and `tabMode` reads "Following". The wait returns, and `assertEquals(1, friends.friendList.size())` passes on that stale entry. The test is green in exactly the case it was written to catch.

`friendsAreFollowedAcceptedUnfollowedAndFoundBySearch` has the same weakness twice. When the Requests tab is selected the list still holds the first tab's one entry. When the Following tab is selected it may still hold the Requests tab's one entry. In that test a stale list would more likely lead to a timeout later, because the store waits after `onFollowAction` look for specific follow records. The check is still weaker than it reads, and the step would act on whatever entry happens to sit at index 0.

A size alone cannot tell the two lists apart, because every tab here lists one entry. Comparing the shown member to an expected one would need to know the entry type of `friendList` and its fields. Nothing in these tests reads those fields, so I would be guessing names. What I can rely on is the list itself. I copy the entries listed before the switch and require that none of them is still listed once the new tab reports its mode and size. The comparison is by identity. A tab that loads its entries probably builds new objects from the response, even for a member listed on the previous tab. Entries left over from the previous tab are the very same objects. So a tab whose load never arrived keeps failing the condition until the wait gives up, and a tab that loaded passes.

Three call sites need this, so I put it in one helper that takes the screen, the tab index, the expected mode and the expected size. The copy goes into a fresh `ArrayList`. A later change to the screen's own list then cannot alter what counts as before, whether the screen clears that list in place or replaces it. That needs imports of `java.util.ArrayList` and `java.util.List`. The helper keeps the old condition and adds one more term. Anything that passed only because the tab really loaded still passes. The explicit `assertEquals(1, ...)` in the pause-and-resume test stays as it is.

One edge case: if the list is empty before the switch, the new term is trivially true. The condition then falls back to mode and size, which cannot be met by stale data, because an empty list does not have size one.

The video test has a milder version of the same flaw. Its name promises that the upload shows its progress, and the comment on its wait says the layout goes back to GONE. But nothing checks that `tab.uploadLayout` was ever visible. GONE may well be the layout's starting state, and `store.post(CLUB, "P101") != null` says nothing about the display. An upload that never showed progress would pass.

The fix is to read the layout's visibility right after `tab.onActivityResult(CommunityFragment.ADD_POST, Activity.RESULT_OK, trimmed)` and assert `View.VISIBLE`. This relies on the fragment showing the layout as it starts the upload, before the response is handled. That is probably so, since the test already expects the layout to return to GONE once the post is stored. Completion handling probably arrives through the main looper, which the wait drives.

A wait for VISIBLE instead would be worse. If the upload finishes quickly, the visible phase can be over before the wait first samples it, and the test would then be flaky. The immediate assertion reads the state the fragment is in right after the result is handed to it. The existing wait for the stored post and GONE stays unchanged.

The paging test reads `comments.pageNumber` immediately after the second `scrollToEnd`. `scrollToEnd` lays out the window and calls `scrollTo` on the scroll view. Any scroll callback that defers its work by posting to the main looper has not run yet at that point. A screen that wrongly requested page 3 from such a posted callback would still show 2 at that moment, and the test would pass.

Here I idle the main looper before the read, as `pick` and the comments test already do. I also add a check that the list still holds 11 entries. A request past the last page that appends anything, such as page 2 again, would show up as a larger list even if the page counter behaved. Both values follow from the test's own data: two pages, ten comments a page, eleven top-level comments. The expected `pageNumber` of 2 is unchanged.

Some waits have a cousin problem but stay as they are, because they cannot pass on stale state. One is the photo test's wait for a `BitmapDrawable`: a placeholder bitmap would make its pixel assertion fail, not pass. Others are the waits that move from 3 to 1 or 4 posts, and the button-text transitions on the profile. In each, the condition differs from the state before the step.

What the tests now pin down is this. A tab switch on the friends screen counts only once the switched-to tab's own entries are listed, including after the screen has been paused and resumed. A video result first opens the progress display and only later closes it with the post stored. Reaching the end of a fully loaded comment list, after its queued work has run, leaves the page number at 2 and the list at eleven comments. In the normal case, where each tab loads and the screens behave, every test passes as before. In the failing cases described above, the test now fails instead of passing.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -249,6 +251,9 @@
         // Calls the fragment's result handler directly with the ADD_POST code and RESULT_OK, so
         // the upload starts without going through the trimming screen.
         tab.onActivityResult(CommunityFragment.ADD_POST, Activity.RESULT_OK, trimmed);
+        // The progress display opens as the upload starts. Without this check the wait below would
+        // also pass for an upload that never showed it, since GONE may be where the layout began.
+        assertEquals(View.VISIBLE, tab.uploadLayout.getVisibility());
         // Waits for both the stored post and the upload layout going back to GONE, so the progress
         // display has closed before the fields are checked.
         AppTestSupport.waitFor(() -> store.post(CLUB, "P101") != null && tab.uploadLayout.getVisibility() == View.GONE);
@@ -351,7 +356,13 @@
         // With every comment shown, reaching the end again must not request page 3, so pageNumber
         // stays at 2.
         scrollToEnd(comments);
+        // The scroll callbacks may post their work to the main looper. It runs before the page
+        // number is read, so a page-3 request made from there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, comments.pageNumber);
+        // A request past the last page must not append anything either, so the list keeps exactly
+        // the eleven comments the two pages hold.
+        assertEquals(11, comments.comments.size());
     }
 
     /** The comment list laid out and scrolled to its end, as the member's swipe would. */
@@ -364,6 +375,22 @@
         // Scrolling by the content's full measured height reaches the end whatever the visible
         // height is.
         screen.scrollView.scrollTo(0, screen.scrollView.getChildAt(0).getMeasuredHeight());
+    }
+
+    /**
+     * Selects the friends screen's tab at index and waits until it shows mode with size entries
+     * loaded for that tab. The tabs in these tests all list one entry, so mode and size alone are
+     * met as soon as tabMode changes, by the list of the tab shown before. The wait therefore also
+     * requires that none of the entries listed before the switch is still listed.
+     */
+    private static void showTab(FriendListActivity friends, int index, String mode, int size) {
+        // A copy, so later changes to the screen's own list do not change what counts as before.
+        List<Object> before = new ArrayList<>(friends.friendList);
+        friends.tabLayout.getTabAt(index).select();
+        // Entries are compared by identity: a reload builds new objects even for a member who was
+        // listed before, while entries left over from the previous tab are the same objects.
+        AppTestSupport.waitFor(() -> mode.equals(friends.tabMode) && friends.friendList.size() == size
+                && friends.friendList.stream().noneMatch(entry -> before.stream().anyMatch(old -> old == entry)));
     }
 
     @Test
@@ -380,15 +407,13 @@
         AppTestSupport.waitFor(() -> "pending".equals(store.follow(CLUB, "101", "102")));
 
         // The Requests tab lists member 103's request, and Accept stores that follow as accepted.
-        friends.tabLayout.getTabAt(2).select();
-        AppTestSupport.waitFor(() -> "Requests".equals(friends.tabMode) && friends.friendList.size() == 1);
+        showTab(friends, 2, "Requests", 1);
         friends.friendAdapter.listener.onFollowAction(0, "Accept", 1);
         AppTestSupport.waitFor(() -> "accepted".equals(store.follow(CLUB, "103", "101")));
 
         // The Following tab lists member 103. The Following action unfollows, which removes the
         // 101-to-103 record, so follow returns null.
-        friends.tabLayout.getTabAt(1).select();
-        AppTestSupport.waitFor(() -> "Following".equals(friends.tabMode) && friends.friendList.size() == 1);
+        showTab(friends, 1, "Following", 1);
         friends.friendAdapter.listener.onFollowAction(0, "Following", 1);
         AppTestSupport.waitFor(() -> store.follow(CLUB, "101", "103") == null);
 
@@ -410,9 +435,9 @@
         AppTestSupport.waitFor(() -> friends.friendList.size() == 1);
         // a dialog covers the screen and goes: paused and resumed, never stopped
         controller.pause().resume();
-        // After the pause and resume, a tab switch must still load the Following list.
-        friends.tabLayout.getTabAt(1).select();
-        AppTestSupport.waitFor(() -> "Following".equals(friends.tabMode) && friends.friendList.size() == 1);
+        // After the pause and resume, a tab switch must still load the Following list. The first
+        // tab's single entry does not count, so a load lost after the resume fails the wait.
+        showTab(friends, 1, "Following", 1);
         assertEquals(1, friends.friendList.size());
         // Runs the remaining lifecycle steps, so the activity built here is torn down.
         controller.pause().stop().destroy();
